The XML we write for the train families starts straight at the root element and does not say which encoding it uses. Other tools that open an exported file have to guess, and accented station names can come out garbled. Exports should be able to carry a standard XML declaration with the right encoding, as a choice: existing output must stay as it is.

The constructor hands `new DomDriver("UTF-8")` to XStream, so the encoding is settled here, but only as an argument to the driver. XStream's own `toXML` methods serialise the object and nothing else: no XML declaration comes before the root element. An XML parser falls back to UTF-8 when the declaration is missing, so reading back through this class is fine. The trouble is with editors, import wizards and scripts that look for the declaration and otherwise assume a local code page.

Take a name containing "ì". Written as UTF-8 it becomes the two bytes C3 AC, and a tool that assumes Latin-1 shows "Ã¬". With the present lines the file begins directly with the opening tag of the root element, so nothing in it contradicts that assumption. With the new method the first line is `<?xml version="1.0" encoding="UTF-8"?>`, and the root element follows on the next line. The bytes of the name are the same in both cases; what changes is that the file now states how to read them.

I want this as a separate method, `toXMLConDichiarazione`, rather than an override of `toXML`. An override would alter every file already being produced, and a caller that writes its own header would end up with two, which is not well-formed. `ExportFamiglieAutoTTThread` builds this class with the no-argument constructor, which keeps its signature and behaviour, so that export goes on as it does today until someone chooses the new call. Whether it already writes a header by hand still has to be checked before switching it over.

The method takes an `OutputStream` and not a `Writer`, because a `Writer` arrives with an encoding already chosen by the caller, and the declaration could then be false. Here the method opens the `OutputStreamWriter` itself, and the same constant, `CODIFICA`, feeds the driver, the writer and the declaration text, so the three cannot drift apart. It then delegates to the inherited `toXML(Object, Writer)` on the same instance, so the `omitField` rules apply to this output too. That call flushes the writer when it finishes, which also pushes out the declaration. The stream stays open, since whoever opened it should close it. The declaration has to be the very first thing in the file, so the caller must pass a stream to which nothing has been written. `IOException` is declared because writing the declaration can fail directly.

A test should write a small object with an accented name to a `ByteArrayOutputStream` and check that the decoded text starts with the declaration, that the remainder after the first newline equals what `toXML` returns for the same object, and that `fromXML` reads the bytes back with the accent intact. A second check should confirm that plain `toXML` still yields no declaration.

@@ -6,6 +6,10 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 
 /**
@@ -15,11 +19,16 @@
 public class FamiglieAutoTTXStream extends XStream {
 
     /**
+     * Encoding used by the driver and stated in the XML declaration: the two must always match.
+     */
+    private static final String CODIFICA = "UTF-8";
+
+    /**
      * XStream configured to accept only null, primitives, project classes and collections; any
      * other type met while reading XML is rejected.
      */
     public FamiglieAutoTTXStream() {
-        super(new DomDriver("UTF-8"));
+        super(new DomDriver(CODIFICA));
 
         // Inizialmente nega tutti i permessi
         addPermission(NoTypePermission.NONE);
@@ -52,4 +61,19 @@
 
     }
 
+    /**
+     * Writes the object as XML preceded by the XML declaration, which toXML does not produce.
+     * The stream must be at the start of the document and is left open for the caller to close.
+     *
+     * @param obj object to write
+     * @param out destination of the XML document
+     * @throws IOException if the declaration cannot be written
+     */
+    public void toXMLConDichiarazione(Object obj, OutputStream out) throws IOException {
+        Writer writer = new OutputStreamWriter(out, CODIFICA);
+        writer.write("<?xml version=\"1.0\" encoding=\"" + CODIFICA + "\"?>\n");
+        // toXML esegue anche il flush del writer
+        toXML(obj, writer);
+    }
+
 }
